Topic links in recommended titles are too eager. A tap on the blank space after a title that ends in a link opens the topic instead of the recommended entry, and so does a tap close beside a link. Pressing one link and lifting the finger on another opens the second. Only the visible text of a link should react, and only when the finger goes down and comes up on that same link. A touch that starts anywhere else should behave as a tap on the title's surroundings. Other titles sharing this touch handling should follow suit.

The trouble is in how LinkMovementMethodOverride decides what the finger is on. It turns the touch into layout coordinates, asks the layout for the line at y, asks for the offset at x on that line, and looks up the ClickableSpan objects at that offset. Both layout questions are nearest-match questions: they always give an answer, even when the finger is nowhere near a character. Nothing afterwards checks that the answer lies under the finger.

The span lookup adds a second looseness. It calls getSpans with the same offset for both ends, and an empty range like that matches any span touching the offset, including one that ends or starts exactly there. The present comment speaks of spans covering the character under the finger, but what is found is every span bordering on the nearest gap between characters.

Take a title reading "Read #Tea#" on one line, with the link over offsets 5 to 10, and suppose every character is 40px wide, so the text ends at 400px and the link occupies 200px to 400px. A touch at x = 500 is 100px past the text. Today the nearest offset is 10, the lookup at 10 finds the link because it ends there, the down event is claimed, and the up event opens the topic. The person who taps empty space expects the entry itself.

A touch at x = 190 in the same title shows the other half. It falls on the space before the link, which runs from 160px to 200px. The nearest offset is 5, the link starts at 5, and the topic opens again. So the live area reaches about half a character beyond the link, on top of the whole blank stretch after it. For a short title ending in a topic, that blank stretch can be most of the width.

The third weakness is that the down and the up event are judged independently. The down event only decides whether the gesture is claimed; nothing remembers which span it was on. If I press the first link, slide to a second one and lift there, the up event looks up the second link and runs its onClick, though that link was never pressed. A view that handles its own clicks is affected too, since an up event over a span is taken even when the gesture began beside it.

I want one answer to the question of which span is under the finger, used for both events, and a memory of the answer given at the down event. A private findSpan gives the answer and a pressedSpan field keeps it. On the down event I store the result and claim the gesture only if there is one. On the up event I look again and run onClick only when the same object comes back.

For the hit test I compare positions instead of offsets. findSpan first rejects a y outside the top and bottom of the line it was given, which covers space above and below the text. Then it goes through the spans on that line, cuts each to its part on the line, and asks whether x lies between that part's two edges. With the example title, 500 is not below 400 and 190 is not at least 200, so both touches find nothing, while 300 still finds the link.

A smaller repair would keep the offset lookup and merely reject an x beyond the right end of the line. That cures the touch at 500px but leaves the one at 190px, because the nearest offset still borders on the link. Correcting the offset by one depending on which side of the finger it falls gets awkward with right-to-left text. Comparing against the edges settles both cases with one rule.

Wrapped links need care. The offset at the end of a line is also the first offset of the next line, so asking for its horizontal position gives a place on the wrong line. When a span's part reaches the line end, I therefore take the edge of the line's own text: the right edge in a left-to-right paragraph, the left edge otherwise. Taking the smaller and larger of the two edges then makes the comparison work in both directions. A link that itself mixes directions is only approximated, which I accept.

Once a link is pressed, its up event is claimed whether or not the finger is still on it. Lifting elsewhere opens nothing, neither the link nor anything around it, as people expect from a press they slide away from. If the text is replaced between the two events, the old span object can't come back from the lookup, so a stale link isn't opened. A cancelled gesture, for instance when a list starts scrolling, clears the field.

When the down event misses every span, the listener returns false, just as it does now for a plain miss, and the touch goes on to the view and probably from there to the row, whose tap records the visit and opens the entry. What changes is how many touches count as a miss. An up event with no pressed span also returns false, so a view with its own click handling gets to complete a tap that began beside a link.

The listener now has state, so I checked how it is created. Here every title gets a new LinkMovementMethodOverride, and FourPalacesDataView also creates one of its own for its titleV. One field per listener is therefore enough, and the no-argument construction keeps working. That second title gets the stricter behaviour too, which is right, because the same stray taps are possible there. Neither place has to change its call.

When spans overlap, the first one returned still wins. The search now runs over the whole line rather than one offset, but it keeps the order getSpans gives and returns the first span whose text is under the finger. The conversion with padding and scroll also stays the same in substance; it moves into the lookup so that both events go through identical arithmetic. The comments about the listener need to say that touches beside a link belong to the row, since that is now a deliberate promise.

A test should lay out a title with a link at its end and send down and up pairs: on the link, past the end of the text, below the last line, and on the character just before the link. Only the first should run onClick, and the others should return false on the down event. Further cases should press one link and lift on another, expecting no click, and touch both halves of a link that wraps over two lines, expecting a click each time. A cancel followed by an up event should also open nothing.

@@ -3,7 +3,8 @@
  * topic links, a source line, an optional picture on the right or the left, and an optional label
  * image. bindView first removes the rows left from the previous bind, then inflates one row per
  * entry. A tap on a row records the visit in BrowseRecords and opens the entry's link. The nested
- * touch listener lets taps on link spans inside a title reach those spans.
+ * touch listener lets taps on link spans inside a title reach those spans; a touch that starts
+ * beside a span is left to the row.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -89,7 +90,8 @@
             container.addView(itemLayout);
             final LineRecommonderBean.ItemsBean item = data.getItems().get(i);
             TextView contentV = (TextView) itemLayout.findViewById(net.duohuo.core.R.id.content);
-            // Set on each title so that taps on topic links inside it reach their spans.
+            // Set on each title so that taps on topic links inside it reach their spans. A touch on
+            // plain text or on the blank space after the title is not claimed, so the row gets it.
             contentV.setOnTouchListener(new LinkMovementMethodOverride());
             contentV.setText(TextFaceUtil.parseTopicLink(item.getTitle()));
 
@@ -144,8 +146,13 @@
     }
 
 
-    // Forwards taps on ClickableSpans in the text to their onClick
+    // Forwards taps on ClickableSpans in the text to their onClick. A tap counts only when the
+    // finger goes down and comes up on the drawn text of the same span.
     public static class LinkMovementMethodOverride implements View.OnTouchListener {
+
+        // The span that the current touch went down on, or null when it went down beside every
+        // span. The field belongs to one text view, so each view needs its own listener.
+        private ClickableSpan pressedSpan;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -154,46 +161,80 @@
 
             if (text instanceof Spanned) {
                 Spanned sText = (Spanned) text;
-                ClickableSpan[] spans = null;
                 int action = event.getAction();
 
-                // Both the down and the up event are claimed over a span, so the up event comes
-                // back to this listener. Only the up event runs onClick.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    // Padding is removed and scroll is added to turn view coordinates into layout
-                    // coordinates: a touch at x = 50 with 10px left padding and no scroll lands at
-                    // x = 40.
-                    x -= textView.getTotalPaddingLeft();
-                    y -= textView.getTotalPaddingTop();
-
-                    x += textView.getScrollX();
-                    y += textView.getScrollY();
-
-                    Layout layout = textView.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    // These are the spans covering the character under the finger; when several
-                    // overlap, only the first gets the click.
-                    spans = sText.getSpans(off, off, ClickableSpan.class);
-
-                    if (spans.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            spans[0].onClick(textView);
-                        }
-                        return true;
+                // The down event is claimed over a span, so the up event comes back to this
+                // listener.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = findSpan(textView, sText, event);
+                    return pressedSpan != null;
+                }
+
+                // The up event of a claimed touch is always consumed, but it runs onClick only
+                // when the finger is still on the span that it went down on.
+                if (action == MotionEvent.ACTION_UP && pressedSpan != null) {
+                    ClickableSpan span = pressedSpan;
+                    pressedSpan = null;
+                    if (findSpan(textView, sText, event) == span) {
+                        span.onClick(textView);
                     }
-                }
-                // Other actions, and taps that miss a span, return false and are left to the
-                // view's normal handling.
+                    return true;
+                }
+
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    pressedSpan = null;
+                }
+                // Other actions, and touches that went down beside every span, return false and
+                // are left to the view's normal handling.
                 return false;
             }
 
             return false;
         }
+
+        // Returns the span whose drawn text is under the finger, or null when there is none. When
+        // several overlap, the first one is returned.
+        private static ClickableSpan findSpan(TextView textView, Spanned text, MotionEvent event) {
+            // Padding is removed and scroll is added to turn view coordinates into layout
+            // coordinates: a touch at x = 50 with 10px left padding and no scroll lands at x = 40.
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+
+            Layout layout = textView.getLayout();
+            int line = layout.getLineForVertical(y);
+            // The layout answers with the nearest line even when y is above or below the text.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return null;
+            }
+
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            for (ClickableSpan span : text.getSpans(lineStart, lineEnd, ClickableSpan.class)) {
+                // Of a span that wraps, only the part on the touched line is looked at.
+                int start = Math.max(text.getSpanStart(span), lineStart);
+                int end = Math.min(text.getSpanEnd(span), lineEnd);
+                if (start < end && coversX(layout, line, start, end, x)) {
+                    return span;
+                }
+            }
+            return null;
+        }
+
+        // Tells whether x falls on the characters from start to end, which all lie on the line
+        private static boolean coversX(Layout layout, int line, int start, int end, int x) {
+            float from = layout.getPrimaryHorizontal(start);
+            float to;
+            if (end < layout.getLineEnd(line)) {
+                to = layout.getPrimaryHorizontal(end);
+            } else if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
+                // The offset at a line's end is positioned on the next line, so the edge of this
+                // line's text is taken instead.
+                to = layout.getLineRight(line);
+            } else {
+                to = layout.getLineLeft(line);
+            }
+            return x >= Math.min(from, to) && x < Math.max(from, to);
+        }
     }
 
 }
